Seven of the channel lists in StoryCell (defaultShareChannels, detailMenuChannels, meMenuChannels, reportMenuChannels, ownerMenuChannels, ownerDetailChannels and otherMenuChannels) each spell out the same seven share destinations, NICE_USER through MORE, before their own actions. Adding, dropping or reordering a destination means repeating the change seven times, and a missed list leaves one menu silently out of step. We want the common destinations stated once, so that every menu offering sharing follows from that single place. Each list must keep its name, type, contents and order, and must remain its own separate array.

The seven lists all have the same shape. Each opens with NICE_USER, WECHAT_MOMENT, WECHAT_CONTACTS, WEIBO, QQ, QZONE and MORE, in that order, and then names between one and three actions of its own, such as REPORT, DELETE, STORY_SAVE or STORY_SETTING. The opening run answers where a story can be sent, while the tail answers what else this particular menu can do. In most of these lists a blank line already separates the two halves, so the split exists in the author's mind but not in the code.

The cost shows as soon as a destination changes. Nothing ties the seven copies together, and the compiler has no opinion on whether they agree. If someone puts a new channel after QZONE in ownerMenuChannels and forgets ownerDetailChannels, the first holds eleven entries and the second still holds ten, although today they are identical. Both remain valid arrays, so the only symptom is a menu that lacks an entry on one screen.

The repetition also hides the part worth reading. detailMenuChannels and ownerDetailChannels differ only in whether STORY_SAVE or DELETE comes first, and the existing comment has to say so because the difference sits at the end of ten near-identical lines. With the common run out of the way, each declaration shows just its tail, and a difference like this one is plain at a glance.

So I put the seven destinations in one private array, shareTargets, and build each of the seven lists from it with a small private helper, shareTargetsAnd, which takes the trailing actions as varargs. The helper makes an array long enough for both parts, with the destinations first and the actions after them in the order given. Every public field keeps its name and its ShareChannel[] type, so code that reads these lists needs no change.

The simplest alternative is to let equal lists point at one another, for instance meMenuChannels and ownerDetailChannels both referring to ownerMenuChannels. I decide against it for two reasons. It leaves the destinations repeated across the lists whose tails differ, which is the actual problem. It also turns separate arrays into one object, and since the elements of a final array can still be written, a write through one name would then show up under the others. Today such a write stays inside its own list, and I want to keep that.

Another candidate is an enum-based collection, since the class already works with EnumMap for share requests. An EnumSet iterates in the declaration order of the enum, however, and menu order matters here: detailMenuChannels wants STORY_SAVE before DELETE, and meMenuChannels wants DELETE before STORY_SAVE. One fixed order cannot give both. It would also change the type of public fields. Plain arrays with a plain concatenation keep the order exactly as written at each declaration.

I could also leave the lists holding only their actions and have whoever shows a menu put the destinations in front. That moves the duplication out to every user of the lists and changes what the public fields contain, so it is worse on both counts. Composing inside the class, when it is loaded, keeps the contract where it is.

Static initialization order is the one real trap. Static fields are initialized from top to bottom, so shareTargets has to stand above the first list built from it. If it stood below, the helper would find it null while defaultShareChannels is being initialized, and loading the class would fail. I therefore place it ahead of defaultShareChannels and say in its comment that it must stay there, because someone tidying private members towards the bottom could otherwise move it in good faith. The helper is a method, so its own position does not matter, but it reads best right beside the array it uses.

Copying is what keeps the lists independent. Arrays.copyOf returns a new, longer array on each call, with the destinations in its first slots, and System.arraycopy fills the remaining slots with the actions. No list holds a reference to shareTargets itself, so a stray write to an element of reportMenuChannels cannot reach the shared run or any other menu. The existing remark above defaultShareChannels, that a write to an element is seen by every later reader of that array, stays true and needs no rewording.

Two concrete lists show that the results stay the same. Today detailMenuChannels has ten entries: positions 0 to 6 run from NICE_USER to MORE, then come STORY_SAVE, DELETE and STORY_SETTING at 7, 8 and 9. In the new form the helper receives those three actions, allocates seven plus three slots, and yields the same ten entries at the same positions. reportMenuChannels has eight entries today, with REPORT at position 7, and a single argument to the helper again gives eight with REPORT at 7.

The gain appears with the change imagined earlier. A new channel placed after QZONE in shareTargets reaches all seven lists at once: the two ending in REPORT alone go from eight to nine, defaultShareChannels goes from nine to ten, and the other four go from ten to eleven. MORE still closes the destinations and every tail keeps its order. Under the present code the same result takes seven separate insertions.

Some small syntactic details need care. The array initializers of detailMenuChannels and reportMenuChannels end with a trailing comma, which Java allows there but not in an argument list, so those commas have to go. The only new import is java.util.Arrays, as System.arraycopy needs none. The lists that offer no sharing, such as saveMenuChannels and reportOnlyChannels, have no common run to extract, so they remain ordinary literals; forcing them through the helper would wrongly give them share destinations.

The cost at run time is negligible: seven short copies while the class loads, and nothing afterwards, because the fields are still filled once and read directly. As these fields are arrays and not compile-time constants, their values are never inlined into other classes, so code compiled against them reads the same fields as before. I see no effect on parcelling or JSON, since static lists take no part in either.

A test should pin the full contents of each of the seven lists against literal expected arrays, not against shareTargets, or it would only repeat the implementation. Comparing in order matters most for detailMenuChannels and ownerDetailChannels, which hold the same channels and differ in sequence alone. A second check should assert that meMenuChannels, ownerMenuChannels and ownerDetailChannels are equal in content but not the same object, since that independence is what a later simplification would be most likely to break. Merely touching one of the fields in such a test also covers the initialization order, because a misplaced shareTargets would fail at class loading.

@@ -22,6 +22,7 @@
 import com.quaronia.live.story.data.StoryMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -56,20 +57,38 @@
         }
     };
     /**
-     * Shared by every caller; final fixes only the array reference, so a write to an element would
-     * be seen by every later reader of the array.
-     */
-    public static final ShareChannel[] defaultShareChannels = new ShareChannel[]{
+     * The destinations a story can be shared to, in menu order. Every list that offers sharing
+     * starts with these, so a change here reaches all of them. Must stay above the lists built
+     * from it, because static fields are initialized from top to bottom.
+     */
+    private static final ShareChannel[] shareTargets = new ShareChannel[]{
             ShareChannel.NICE_USER,
             ShareChannel.WECHAT_MOMENT,
             ShareChannel.WECHAT_CONTACTS,
             ShareChannel.WEIBO,
             ShareChannel.QQ,
             ShareChannel.QZONE,
-            ShareChannel.MORE,
+            ShareChannel.MORE
+    };
+
+    /**
+     * Returns shareTargets followed by the given actions in the given order. Each call makes a new
+     * array, so a write to one list never reaches another list or shareTargets.
+     */
+    private static ShareChannel[] shareTargetsAnd(ShareChannel... actions) {
+        ShareChannel[] channels = Arrays.copyOf(shareTargets, shareTargets.length + actions.length);
+        System.arraycopy(actions, 0, channels, shareTargets.length, actions.length);
+        return channels;
+    }
+
+    /**
+     * Shared by every caller; final fixes only the array reference, so a write to an element would
+     * be seen by every later reader of the array.
+     */
+    public static final ShareChannel[] defaultShareChannels = shareTargetsAnd(
             ShareChannel.REPORT,
             ShareChannel.DELETE
-    };
+    );
     public static final ShareChannel[] storyMenuChannels = new ShareChannel[]{
             ShareChannel.STORY_GIVE_UP_PUBLISH,
             ShareChannel.STORY_SAVE,
@@ -87,36 +106,20 @@
     /**
      * Differs from ownerDetailChannels only in order: STORY_SAVE comes before DELETE here.
      */
-    public static final ShareChannel[] detailMenuChannels = new ShareChannel[]{
-            ShareChannel.NICE_USER,
-            ShareChannel.WECHAT_MOMENT,
-            ShareChannel.WECHAT_CONTACTS,
-            ShareChannel.WEIBO,
-            ShareChannel.QQ,
-            ShareChannel.QZONE,
-            ShareChannel.MORE,
-
+    public static final ShareChannel[] detailMenuChannels = shareTargetsAnd(
             ShareChannel.STORY_SAVE,
             ShareChannel.DELETE,
-            ShareChannel.STORY_SETTING,
-    };
+            ShareChannel.STORY_SETTING
+    );
 
     /**
      * Same contents and order as ownerMenuChannels and ownerDetailChannels.
      */
-    public static final ShareChannel[] meMenuChannels = new ShareChannel[]{
-            ShareChannel.NICE_USER,
-            ShareChannel.WECHAT_MOMENT,
-            ShareChannel.WECHAT_CONTACTS,
-            ShareChannel.WEIBO,
-            ShareChannel.QQ,
-            ShareChannel.QZONE,
-            ShareChannel.MORE,
-
+    public static final ShareChannel[] meMenuChannels = shareTargetsAnd(
             ShareChannel.DELETE,
             ShareChannel.STORY_SAVE,
             ShareChannel.STORY_SETTING
-    };
+    );
 
     public static final ShareChannel[] saveMenuChannels = new ShareChannel[]{
             ShareChannel.STORY_SAVE,
@@ -133,57 +136,25 @@
      * Same contents as otherMenuChannels; reportOnlyChannels and otherReportChannels likewise both
      * hold REPORT alone.
      */
-    public static final ShareChannel[] reportMenuChannels = new ShareChannel[]{
-            ShareChannel.NICE_USER,
-            ShareChannel.WECHAT_MOMENT,
-            ShareChannel.WECHAT_CONTACTS,
-            ShareChannel.WEIBO,
-            ShareChannel.QQ,
-            ShareChannel.QZONE,
-            ShareChannel.MORE,
-
-            ShareChannel.REPORT,
-    };
+    public static final ShareChannel[] reportMenuChannels = shareTargetsAnd(
+            ShareChannel.REPORT
+    );
     public static final ShareChannel[] reportOnlyChannels = new ShareChannel[]{
             ShareChannel.REPORT,
     };
-    public static final ShareChannel[] ownerMenuChannels = new ShareChannel[]{
-            ShareChannel.NICE_USER,
-            ShareChannel.WECHAT_MOMENT,
-            ShareChannel.WECHAT_CONTACTS,
-            ShareChannel.WEIBO,
-            ShareChannel.QQ,
-            ShareChannel.QZONE,
-            ShareChannel.MORE,
-
+    public static final ShareChannel[] ownerMenuChannels = shareTargetsAnd(
             ShareChannel.DELETE,
             ShareChannel.STORY_SAVE,
             ShareChannel.STORY_SETTING
-    };
-    public static final ShareChannel[] ownerDetailChannels = new ShareChannel[]{
-            ShareChannel.NICE_USER,
-            ShareChannel.WECHAT_MOMENT,
-            ShareChannel.WECHAT_CONTACTS,
-            ShareChannel.WEIBO,
-            ShareChannel.QQ,
-            ShareChannel.QZONE,
-            ShareChannel.MORE,
-
+    );
+    public static final ShareChannel[] ownerDetailChannels = shareTargetsAnd(
             ShareChannel.DELETE,
             ShareChannel.STORY_SAVE,
             ShareChannel.STORY_SETTING
-    };
-    public static final ShareChannel[] otherMenuChannels = new ShareChannel[]{
-            ShareChannel.NICE_USER,
-            ShareChannel.WECHAT_MOMENT,
-            ShareChannel.WECHAT_CONTACTS,
-            ShareChannel.WEIBO,
-            ShareChannel.QQ,
-            ShareChannel.QZONE,
-            ShareChannel.MORE,
-
+    );
+    public static final ShareChannel[] otherMenuChannels = shareTargetsAnd(
             ShareChannel.REPORT
-    };
+    );
     public static final ShareChannel[] otherReportChannels = new ShareChannel[]{
             ShareChannel.REPORT
     };
